When a send in SecureChannel fails, the Stop it raises gives only a sync reason, and the exception behind it is lost. The same happens when an abort cannot be sent. Keep that exception available on the Stop, so a broken sync can be diagnosed, without changing reasons or control flow.

Both send and fail catch every Exception that is not a CancellationException, and both then forget it. In send, the catch block throws Stop(reasonLeftBehind()), so the caller learns what the peer left behind but not what went wrong locally. The comment there says that the failure can come from sealing or from the link, and these are very different faults. In fail, the catch block holds only a comment, so an abort that never goes out leaves no trace at all.

I attach the caught exception to the Stop with addSuppressed. Setting it as the cause through initCause is the obvious alternative, but that method throws IllegalStateException if the constructor has already set a cause, and a diagnostic must not introduce a new failure. It would also be misleading in fail, where the reason passed in is why the session ends and the failed abort is a secondary problem. A log call would need a logger, which these functions do not use, and it would separate the detail from the exception it explains. A standard stack trace prints suppressed exceptions, so whatever already logs the Stop probably shows them without further work.

Suppose the link throws IOException("Broken pipe") while send is writing. Today the caller gets a Stop with the reason from reasonLeftBehind and nothing about the pipe. With the change, the reason is obtained the same way, and the Stop's suppressed exceptions include that IOException. For fail(SyncFailure.BUSY), which the client calls when the vault changed meanwhile, a failing abort still ends in a Stop built with BUSY, and that Stop now also holds the abort's exception. If the abort goes out, nothing is attached.

Cancellation must stay as it is: both functions rethrow it before the general catch, and it never becomes a Stop. In fail, the Stop has to exist before the try so that the catch block can add to it, but it is still thrown only at the end. It remains to be checked that Stop does not disable suppression in its constructor, because addSuppressed would then silently do nothing. A test should use a link whose send throws and assert the reason and the suppressed exception for both functions, and also that a CancellationException comes through unchanged.

@@ -40,14 +40,17 @@
     /** Seals and sends a message of [type] with [fields]. */
     suspend fun send(type: Byte, vararg fields: ByteArray) = try {
         // Any failure other than cancellation, whether from sealing or from the link, becomes a
-        // Stop whose reason comes from a frame the peer left behind.
+        // Stop whose reason comes from a frame the peer left behind. The failure itself travels
+        // with that Stop as a suppressed exception.
         sendSealed(type, fields)
     } catch (failure: CancellationException) {
         // Never swallow a cancellation.
         throw failure
     } catch (failure: Exception) {
         // Report the reason the other side left behind, if it left one.
-        throw Stop(reasonLeftBehind())
+        val stop = Stop(reasonLeftBehind())
+        stop.addSuppressed(failure)
+        throw stop
     }
 
     suspend fun receive(vararg types: Byte): Message {
@@ -67,17 +70,20 @@
 
     /**
      * Never returns. The abort is sent on a best-effort basis, and Stop is thrown even when that
-     * send failed.
+     * send failed. In that case Stop carries the exception from the send as a suppressed one.
      */
     suspend fun fail(reason: SyncFailure): Nothing {
+        val stop = Stop(reason)
         try {
             sendSealed(Wire.FAIL, arrayOf(byteArrayOf(reason.code())))
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
-            // The link is already gone; say nothing.
+            // The peer may never learn the reason. Keep why the abort failed, but let the
+            // original reason stand.
+            stop.addSuppressed(failure)
         }
-        throw Stop(reason)
+        throw stop
     }
 
     private suspend fun sendSealed(type: Byte, fields: Array<out ByteArray>) {
